Loading the brand grid does more work on the main thread than it needs to. Every successful brand-list reply is parsed twice: once to decide whether to cache it, and again 200 ms later to fill the grid. The cache write then blocks the callback with a synchronous disk write. Brand lists with many entries and logos make this noticeable on slower devices, on first open and on every retry. Each reply should be parsed only once and the cache written without blocking. What the grid shows, what ends up cached and when the loading indicator closes must stay the same.

The success callback stores the reply in content and calls praser. Then it runs JSON.parseArray(content, Brand.class) itself to decide whether the string goes into the "sortData" preference, and finishes with editor.commit(). praser only posts a runnable to myHandler. That runnable runs 200 ms later and parses content again with the same call before it builds a CarListAdapter. So a good reply is turned into a Brand list twice, and both parses are thrown away except the second. The retrofit callback probably runs on the main thread, as callbacks usually do on Android, and myHandler is created in setContentView, so it belongs to the main thread too. Both parses therefore land on the UI thread. On top of that, commit() writes the preferences file synchronously before the callback returns.

The parse is the only costly step on this path, and its result is already needed in two places. So the natural fix is to parse once and let the same list serve both the cache decision and the grid. One alternative is to keep praser lazy and have the posted task compare content against the last string parsed in the callback. That means bookkeeping of which string matches which list, and it still parses in two places in the source. I prefer to move the parse to the moment praser is called and have the posted task only install the result.

praser is public and the failure path calls it with no arguments, so I keep it as it is: a void method with no parameters. Its body moves into a private parseAndPost. That method reads content into a final local, parses it once if it is neither null nor "", posts the runnable and returns the parsed list. The success callback uses the return value as its caching condition instead of parsing again. The "" comparison keeps its reference-equality form, as elsewhere in the method, so the set of strings treated as empty does not change.

The posted task has to behave exactly as before, including its odd cases. Today a malformed reply makes parseArray throw inside the task. The exception is caught, brand keeps its old list, and because brand is not null the adapter is rebuilt from that old list and the HUD is dismissed. I reproduce this with a replace flag that is true only when the parse returned normally. The task assigns brand only when replace is set, and then runs the unchanged brand != null block. When the parse returns null, replace is true and brand becomes null, just as the old assignment did. No adapter is built, and the HUD is left to the timer. When json is null or empty, the task's outer check skips everything, as the old content check did.

There is one difference in timing. The old task read the field content when it ran. The new one uses the string captured when praser was called. The two differ only if another request answers within those 200 ms. Callbacks and tasks both run in order on the same thread, and the last task posted still carries the latest reply, so the grid ends in the same state. The content field's comment says the task reads content when it runs. That becomes false and has to be rewritten, and so does the file header, which says praser parses on myHandler 200 ms later.

For the cache write I switch commit() to apply(). It writes the same key with the same string, so the stored data is unchanged. The in-memory preferences update at once, so the failure path's getString sees the new value right away. Only the disk write moves to a background thread. The rest of this class never reads commit's return value.

The malformed case changes slightly around the cache. Before, the exception thrown by the callback's own parse skipped commit entirely. Now parseAndPost catches it, returns null, and apply runs with nothing put for this reply. The stored "sortData" stays what it was in both versions, so the visible outcome is the same. The comment above the write claims a throwing reply skips the commit. That is no longer true, and the comment has to say instead that empty, malformed and null-parsing replies all leave the earlier list in place. The surrounding try/catch in the callback stays as a guard, although the parse no longer throws into it.

Take a reply holding a JSON array of 200 brands. Today the callback parses it into 200 Brand objects and discards them. It puts the string and blocks on commit. 200 ms later the task parses it into another 200 objects and builds the adapter. With the new lines it is parsed once when praser is called, the same list is posted, and the non-null return puts the string. apply returns at once, and the task installs the list and dismisses the HUD.

Take a reply like "<html>". Today the callback's parse throws, so nothing is cached and no commit runs. The task throws again, keeps the previous brands, rebuilds the adapter from them and dismisses the HUD. With the new lines there is one failed parse, parseAndPost returns null, nothing is put and apply writes nothing new. The task, with replace false, rebuilds from the previous brands and dismisses the HUD.

For an empty reply, the old task did nothing. The callback's parse of "" probably returned null with this JSON library, so nothing was cached. The new code skips parsing, posts a task that does nothing, and caches nothing. An empty cached string on the failure path behaves the same way.

A test should pin down several things. A valid reply is installed once and cached. A reply that parses to null clears brand and leaves the HUD open. A malformed reply keeps the old grid, dismisses the HUD and leaves "sortData" untouched. A failure with a cached list shows that list. If the test counts calls to parseArray, it should see exactly one per praser call.

@@ -2,9 +2,9 @@
  * Shows a grid of car brands fetched from the backend and opens SelectCarActivity for the tapped
  * brand. upLodeDatas sends the request and keeps the raw JSON reply in content. On success the
  * reply is also cached under "sortData" when it parses as a Brand list; on failure the cached
- * string is used instead. Both paths call praser, which parses content on myHandler 200 ms later
- * and installs a new CarListAdapter. Each request's start, call, receive and end times are stored
- * in lop and uploaded when the request finishes.
+ * string is used instead. Both paths call praser, which parses content at once and installs a
+ * new CarListAdapter on myHandler 200 ms later. Each request's start, call, receive and end times
+ * are stored in lop and uploaded when the request finishes.
  */
 package com.taldabex.dealer.activity;
 
@@ -57,8 +57,8 @@
     private LinearLayout linearLayoutWifi;
     private Button btnSuibian;
     /**
-     * Latest raw brand JSON, from the server or the cache. praser's task reads it when the task
-     * runs, not when it is posted.
+     * Latest raw brand JSON, from the server or the cache. praser reads and parses it when it is
+     * called; the task it posts only installs the result.
      */
     String content;
     SharedPreferences sp;
@@ -105,18 +105,18 @@
 
                 try {
                     content = result;
-                    praser();
-
-                    // praser only schedules the parse, so the string is parsed here as well and cached
-                    // only when it holds a brand list; a malformed one throws into the catch below.
-                    if (JSON.parseArray(content, Brand.class) != null) {
+
+                    // The reply is parsed once, when the grid update is posted, and that same result
+                    // decides the cache: the string is kept only when it holds a brand list, so a
+                    // large reply is not parsed a second time on the callback thread.
+                    if (parseAndPost() != null) {
                         editor.putString("sortData", content);
                     }
 
-                    // commit also runs when nothing was put. A reply that parses to null therefore
-                    // leaves the earlier cached list in place, and a reply that throws skips the
-                    // commit entirely.
-                    editor.commit();
+                    // apply also runs when nothing was put, so a reply that is empty, malformed or
+                    // parses to null leaves the earlier cached list in place. apply hands the disk
+                    // write to a background thread instead of blocking the callback.
+                    editor.apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,18 +166,39 @@
     List<Brand> brand = new ArrayList<Brand>();
 
     /**
-     * Posts the parse to myHandler with a 200 ms delay, so it runs on the thread that created
-     * myHandler. Null or empty content does nothing and leaves the HUD for the timer to close.
+     * Parses content once, when called, and posts the result to myHandler with a 200 ms delay, so
+     * the grid is updated on the thread that created myHandler. Null or empty content does
+     * nothing and leaves the HUD for the timer to close.
      */
     public void praser() {
+        parseAndPost();
+    }
+
+    /**
+     * Does the work of praser and returns the parsed list, so the success callback can decide
+     * what to cache without parsing the same reply again. Returns null for null or empty content,
+     * for a malformed reply and for one that parses to null.
+     */
+    private List<Brand> parseAndPost() {
+        final String json = content;
+        List<Brand> parsed = null;
+        boolean parsedOk = false;
+        if (json != null && json != "") {
+            try {
+                parsed = JSON.parseArray(json, Brand.class);
+                parsedOk = true;
+            } catch (Exception e) {
+                // A malformed reply keeps the brands shown so far.
+                e.printStackTrace();
+            }
+        }
+        final List<Brand> result = parsed;
+        final boolean replace = parsedOk;
         myHandler.postDelayed(new Runnable() {
             public void run() {
-                if (content != null && content != "") {
-                    try {
-                        brand = JSON.parseArray(content, Brand.class);
-                    } catch (Exception e) {
-                        // A malformed reply keeps the brands shown so far.
-                        e.printStackTrace();
+                if (json != null && json != "") {
+                    if (replace) {
+                        brand = result;
                     }
 
                     // Each successful parse replaces the adapter and the click listener; apart
@@ -202,6 +223,7 @@
             }
 
         }, 200);
+        return parsed;
     }
 
     @Override
